Reed-Solomon decoders need the formal derivative of the error locator polynomial. In the Forney step they evaluate it at each error location to get the error magnitudes. This polynomial class has addition, scaling, multiplication, monomial shifting and evaluation, but it has no derivative. Callers must rebuild one by hand from the raw coefficient array and get the degree-to-position mapping and the characteristic-2 rule right on their own. Please add support for the formal derivative, both as a polynomial and as a direct value at a point. Keep the existing operations unchanged.

The class stores coefficients highest degree first, and the constructor trims leading zeros. Addition is a plain XOR of aligned coefficients, which tells me the field has characteristic 2. Multiplication, scaling and Horner evaluation go through the field's c method. A zero factor yields the field's c polynomial. What is missing is the formal derivative. A decoder working over this class needs it after it has found an error locator. Today a caller would have to reach into `coefficients` and redo the index arithmetic that `getCoefficient` already hides: position i holds degree length minus one minus i. That is easy to get off by one.

The derivative rule is simple here. The term a·x^k becomes k·a·x^(k-1). In characteristic 2, k·a means a added to itself k times. That is a when k is odd and 0 when k is even. No field multiplication is needed to build the derivative, only a parity check on the degree. I will put that rule in one private static helper, `derivativeTerm(degree, coefficient)`, so both new entry points share it and cannot disagree.

The first entry point is `formalDerivative()`, which returns a new polynomial. For a polynomial of degree d, the array has d+1 entries and the derivative has d entries. Array position i holds degree d−i. Its contribution lands at position i of the new array, which represents degree d−1−i, so the positions line up one to one and the constant simply falls off the end. I build the array and hand it to the constructor. That matters because the derivative can have leading zeros: x^2+1, stored as {1,0,1}, has degree 2. Both surviving terms give 0 (degree 2 is even, and the degree-1 coefficient is 0). The constructor then collapses {0,0} to {0}, so `isZero` reports correctly. For a constant polynomial I return the field's c polynomial, as `scale` and `multiply` already do for a zero result.

An example: {1,2,3,4}, which is x^3 + 2x^2 + 3x + 4. The degree-3 term keeps 1, the degree-2 term vanishes and the degree-1 term keeps 3. The derivative is {1,0,3}. Today there is no way to ask for this at all.

The second entry point is `evaluateDerivativeAt(i)`. The decoder's Forney step only needs values at a handful of points, so building an intermediate polynomial for each one is wasteful. I evaluate directly with Horner's scheme over the derivative's coefficients, computed on the fly from the original array. The structure mirrors `evaluateAt` so the two read the same. At 0, only the derivative's constant survives, which is the coefficient of the original degree-1 term at position d−1. Degree 1 is odd, so it is taken as is. At 1, every power is 1, so the value is the XOR of the odd-degree coefficients. Otherwise I start from the leading derivative term and step down with `this.field.c(i, result) ^ term`, exactly as `evaluateAt` combines its running value. Starting from the leading term rather than from 0 avoids an extra call to c with a zero argument. Running values of zero already flow through c in the existing Horner loop, so relying on that later in the loop is no new assumption.

For {1,2,3,4} at i=1, the derivative terms for positions 0, 1 and 2 are 1, 0 and 3, and their XOR is 2. That matches {1,0,3}.evaluateAt(1), which is 1^0^3 = 2. At i=0 the direct path returns coefficients[2] = 3, the same as getCoefficient(0) of {1,0,3}. A constant polynomial has degree 0, so the method returns 0 before touching the loop.

I considered making `evaluateDerivativeAt` just call `formalDerivative().evaluateAt(i)`. That is correct but allocates on every call. I also considered a general k·a field operation, but the class has no integer-times-element method and characteristic 2 makes it unnecessary. The parity helper is both simpler and cheaper. I also decided against an in-place variant, because every other operation here returns a new or shared instance and never mutates the receiver.

Nothing existing changes. The new methods only read `coefficients`, `field` and the field's c method and c polynomial, all of which the class already uses. The leading comment describes the class's operations, so I add a sentence about the derivative and its characteristic-2 rule, keeping the description complete.

Edge cases to pin down in a test: a constant yields the field's c polynomial from `formalDerivative` and 0 from `evaluateDerivativeAt` at any point. A polynomial with only even-degree terms, such as {1,0,1}, yields an `isZero` derivative. A degree-1 polynomial {a,b} yields the constant {a}. For random polynomials, `evaluateDerivativeAt(x)` must equal `formalDerivative().evaluateAt(x)` for x = 0, x = 1 and several other field elements, so that the direct and built paths stay consistent. Derivative values at roots of x^2+1 style polynomials exercise the all-zero collapse.

@@ -5,7 +5,9 @@
  * isZero and getDegree look only at the array's head and length. Addition XORs aligned
  * coefficients, while multiplication, scaling and evaluation combine values through the field's c
  * method. When a factor is zero, the result is the field's c polynomial rather than a new
- * instance. Operations on two polynomials require both to use the same field.
+ * instance. Operations on two polynomials require both to use the same field. The formal
+ * derivative follows the characteristic-2 rule that XOR addition implies: a term of odd degree
+ * keeps its coefficient one degree lower, and a term of even degree vanishes.
  */
 package unnamed;
 
@@ -110,6 +112,32 @@
         return result;
     }
 
+    /**
+     * The value of the formal derivative at i, computed without building the derivative
+     * polynomial. Agrees with formalDerivative().evaluateAt(i).
+     */
+    public final int evaluateDerivativeAt(int i) {
+        int degree = getDegree();
+        if (degree == 0) {
+            // A constant has a zero derivative everywhere.
+            return 0;
+        }
+        int[] coefficients = this.coefficients;
+        if (i == 0) {
+            // At 0 only the derivative's constant survives; it comes from the degree-one term,
+            // which sits just before the constant and is kept because 1 is odd.
+            return coefficients[degree - 1];
+        }
+        // Horner's scheme over the derivative's terms, from array position 0 (degree d) down to
+        // position d-1 (degree 1); the original constant contributes nothing.
+        int result = derivativeTerm(degree, coefficients[0]);
+        for (int j = 1; j < degree; j++) {
+            int term = derivativeTerm(degree - j, coefficients[j]);
+            result = i == 1 ? result ^ term : this.field.c(i, result) ^ term;
+        }
+        return result;
+    }
+
     public final int getCoefficient(int i) {
         int[] coefficients = this.coefficients;
         // Index i counts from the constant end, so getCoefficient(0) is the last array element.
@@ -118,6 +146,27 @@
 
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * The formal derivative. A constant polynomial yields the field's c polynomial; when only
+     * even-degree terms are nonzero the result is a new zero polynomial.
+     */
+    public final GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.c;
+        }
+        int[] coefficients = this.coefficients;
+        // One term fewer: position i holds degree d-i and its contribution lands at position i
+        // of the result, which stands for degree d-1-i. The constant drops off the end. Example:
+        // {1,2,3,4} becomes {1,0,3}.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derivative[i] = derivativeTerm(degree - i, coefficients[i]);
+        }
+        // The constructor trims leading zeros that even-degree terms leave behind.
+        return new GenericGFPoly(this.field, derivative);
     }
 
     /**
@@ -194,6 +243,14 @@
         return null;
     }
 
+    /**
+     * What a term of the given degree contributes to the derivative. Multiplying by the degree
+     * in characteristic 2 keeps the coefficient for odd degrees and cancels it for even ones.
+     */
+    private static int derivativeTerm(int degree, int coefficient) {
+        return (degree & 1) != 0 ? coefficient : 0;
+    }
+
     public final String toString() {
         // Terms are written from the highest degree down, skipping zero coefficients; a
         // coefficient of 1 is left implicit except on the constant term.
